The updater launches the package installer on whatever ended up in the download file, even when the download did not really succeed. If the connection ends early without an error, or the server answers with a redirect or some other non-200 status, the truncated file or the response body is still offered for installation. The user then sees only a confusing parse error instead of the retry prompt. On a real failure, the half-written file and the open streams are also left behind. Only a complete installer should be handed over; anything else should be reported as a failed update.

Today `download` opens the connection, reads `getContentLength` into `total`, copies the input stream into `feiyong.apk` in 8192-byte chunks and, once `read` returns -1, closes both streams. It then posts the install intent. The only thing that stops the install is an exception. Anything that ends the loop normally counts as success, whether or not the file is complete.

That assumption fails in two ways. First, `read` returning -1 only means the stream ended. A server or proxy that closes the connection partway through can produce a clean end of stream with no exception. With a `Content-Length` of 8192 and a connection that stops after 4096 bytes, the loop posts "正在更新 50%" and exits. Both streams close, and the installer is launched on a 4096-byte file, which it cannot parse. The user gets the installer's generic error, never sees "更新失败，请稍后重试", and `UpdateDialog1.action` is never shown again, so the dialog offers no retry.

Second, the status code is never looked at. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, but not for a redirect it declines to follow. The common case is a cross-protocol redirect from http to https. That 301 body, usually a short HTML page, would be saved as the apk and handed to the installer. The same goes for any other unexpected 2xx or 3xx answer.

The cleanup on failure is also incomplete. If `read` or `write` throws, neither `in` nor `out` is closed, because the `close` calls sit only on the success path. The connection is never disconnected, and the partially written file stays on disk, in the app's files directory or on external storage. The next download overwrites it, since the name is fixed. Until then a broken apk lingers, and the file descriptor leaks for the life of the process.

I want one rule: the file reaches the installer only if the server answered 200 and, when it announced a length, exactly that many bytes were written. Every other outcome goes through the existing failure path, which shows the failure text, makes `action` visible and stops the service. The leftover file is deleted, and streams and connection are released on every path.

For the status, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the length, and throw an `IOException` carrying the code otherwise. Throwing into the existing `catch (Exception e)` means I don't need a second failure branch. The user-visible text stays exactly the same, and the code still reaches `printStackTrace`. I considered following redirects by hand, but that changes what URLs the updater will fetch. It is a behaviour change beyond this fix. Reporting the failure is the conservative choice.

For completeness, after the loop I compare `done` with `total` only when `total > 0`. When the length is unknown, `getContentLength` gives -1. That probably also happens when the platform transparently decompresses a gzip response. In that case there is nothing to compare against and the present behaviour stays. A mismatch throws an `IOException` naming both counts, so the stack trace shows how far the download got. In the 4096-of-8192 example, the new code raises "Incomplete download: 4096 of 8192 bytes", deletes the file and shows the failure text with `action` visible. In the normal case, `done` equals `total`, nothing changes and the install intent is posted as before.

For cleanup, I hoist `conn`, `in` and `out` out of the `try` as nulls and add a `finally`. The finally closes both streams quietly, disconnects the connection, and deletes `file` unless a flag says the download completed. The flag is set only after both closes succeed, right before the install runnable is posted. So a failure in `out.close()` itself, for instance a full disk surfacing on flush, also counts as a failure. On the success path I null `out` and `in` after closing them, so the finally doesn't close them again. Closing twice would be harmless, but the intent reads more clearly this way.

The deletion runs in `finally` rather than in the `catch` so that it happens after the streams are closed. The catch runs first, while `out` may still be open. The catch only prints the stack trace and posts runnables, so ordering the delete after it changes nothing the user sees. The posted failure runnable does not touch the file. On success `complete` is true, so the file the install runnable refers to is kept. `disconnect()` after a full read is fine, because the body has been consumed.

For quiet closing I add a small private static helper taking a `java.io.Closeable`. It is null-safe and swallows the `IOException`, since a close failure during cleanup must not mask the original exception or skip the disconnect and delete. That needs imports for `Closeable` and `IOException`. I keep the helper private and name it plainly; nothing outside this class calls it. The class header comment gains a sentence saying that a failed, truncated or non-200 download is deleted and reported as a failure rather than installed. The comment below the close calls still holds and stays.

Nothing callers depend on changes. The service is still started with the `url` extra from `UpdateDialog1`, and the class name the test asserts is the same. `onStartCommand` still returns `START_NOT_STICKY`. The progress text, the failure text and the install intent's data, type and flags are untouched. `stopSelf` is still called after either outcome. The storage choice and the fixed file name also stay as they are.

A test should pin down three cases. First, a stubbed server that sends a `Content-Length` larger than the body and then closes: no install activity is started and the file does not exist afterwards. Second, a 301 response: it takes the failure path, not the install path. Third, a complete 200 download with a matching length: it still starts the install intent with the package-archive type, and the file is left in place for the installer.

@@ -3,7 +3,9 @@
  * one fixed file and then launches the package installer on it. Progress and failure text go to
  * UpdateDialog1's static text view, and on failure its action view is made visible again. That
  * dialog must therefore exist before this service starts. Every UI change is posted to a
- * main-looper handler, and the service stops itself after either outcome.
+ * main-looper handler, and the service stops itself after either outcome. A download that fails,
+ * ends short of the announced length or is not answered with 200 is deleted and reported as a
+ * failure instead of being handed to the installer.
  */
 package com.example.zhm.dapp.Update;
 
@@ -18,8 +20,10 @@
 
 import com.example.zhm.dapp.Util.SdUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,13 +62,23 @@
                 ? Environment.getExternalStorageDirectory() : getFilesDir();
         // The same file name is reused, so each download overwrites the previous one.
         final File file = new File(dir, "feiyong.apk");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // Only a 200 response carries the installer. A redirect that HttpURLConnection does not
+            // follow (such as http to https) or any other status would otherwise be saved as the apk.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code);
+            }
             long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int len;
@@ -78,8 +92,16 @@
                     showText("正在更新 " + (done * 100 / total) + "%");
                 }
             }
+            // A connection that ends early can make read() return -1 without an exception, so the
+            // byte count is checked against the announced length before the file is trusted.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
             out.close();
+            out = null;
             in.close();
+            in = null;
+            complete = true;
             // Both streams are closed before the install intent is posted, so the installer reads
             // a complete file.
             handler.post(new Runnable() {
@@ -104,6 +126,28 @@
                     stopSelf();
                 }
             });
+        } finally {
+            // Streams and connection are released on every path, and a file that did not finish
+            // downloading is removed so no broken installer is left behind.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
